Loading an ad leaves the previous interstitial behind whenever the full-screen video path is chosen. That interstitial stays alive and keeps its activity and listener until some later call happens to roll the interstitial path. When the old interstitial is finally torn down, the static context, activity and callback already belong to the new caller. Anything the old ad reports while closing can therefore reach the wrong screen's listener.

Every call should dispose of the earlier interstitial, whichever SDK it goes on to use. The disposal should happen while the shared state still belongs to the caller that loaded that ad.

Today `loadAd` rolls 0 or 1. It then overwrites the three static fields `context`, `activity` and `callback` with the new caller's values, and only after that does it branch. Only the branch for a roll of 0 touches the existing interstitial. It closes and destroys `iad` if it is non-null, then assigns a fresh `UnifiedInterstitialAD`. The branch for a roll of 1 never looks at `iad` at all.

That leaves two weaknesses. The first is coverage. If activity A gets an interstitial and activity B then rolls 1, A's `UnifiedInterstitialAD` is neither closed nor destroyed. It stays referenced from the static `iad` field, along with activity A and the `InterstitialListener` attached to it. It lingers until some later call happens to roll 0, which may never happen. Meanwhile that old ad can still deliver events, and its listener probably routes them through `InterstitialAdLoader.callback`, which by then is B's callback.

The second weakness is ordering. When a roll of 0 does tear the old ad down, `callback`, `activity` and `context` have already been replaced. `close()` on a unified interstitial probably produces a close notification on its `InterstitialListener`. That listener most likely reads the static `callback`, as the full-screen loader and listener classes in this package do. So the close event of the previous screen's ad is reported to the new screen's listener. The teardown needs to happen while the statics still describe the call that loaded the ad.

I want a single release step that runs on every call, before the static fields are reassigned and before the roll's branch. It should close and destroy the current interstitial when there is one, and then clear `iad`. Clearing matters for the roll of 1: without it, the static field would keep pointing at a destroyed ad until the next roll of 0. With it, nothing holds the old activity through `iad`.

I considered keeping the teardown inside the roll-0 branch and copying it into the roll-1 branch. That fixes coverage but not ordering, because both branches start after the statics have been overwritten. I also considered moving the existing block up verbatim. That would work, but it leaves the disposal logic inline in an already long method. A small private static helper, `releaseInterstitial`, reads better and is the only place that knows how an interstitial is disposed of. It is private, so nothing outside the class gains a new name to depend on.

Inside the helper I keep the order the current code uses: `close()` first, then `destroy()`. I only set `iad` to null after both calls. That way, anything the listener does with `InterstitialAdLoader.iad` during the close callback still sees the same instance it sees today. I take a local copy first so the null check and the two calls work on one reference.

I place the call right after the two `checkNotNullParameter` checks and before `context = context2`. It sits after the checks so that a call with a null context or activity still fails exactly as it does now, without disturbing the existing ad. It sits after the random roll, which has no side effects, so moving it earlier or later there would change nothing. The roll-0 branch then simply builds the new interstitial. By the time it runs `iad` is always null, so its old inline teardown block goes away.

I deliberately leave the full-screen video side alone. `FullScreenAdLoader` reads `InterstitialAdLoader.fullScreenListener` when its results arrive. Clearing that field on a later call could plausibly turn a late Pangle callback from an earlier load into a null dereference there. Detaching the Pangle loader is a separate question with its own risks, and it is not needed to fix the interstitial lifecycle. `mTTAdNative` is still recreated on every roll of 1, as now.

Walking through an example: A calls and rolls 0, so `iad` holds ad_A and `callback` is A's. B calls and rolls 1. Today `callback` becomes B's, ad_A stays alive in `iad`, and the Pangle load starts. Under the new code, ad_A is closed and destroyed while `callback` is still A's, `iad` becomes null, and then the statics switch to B and the Pangle load starts.

A second example: B's call rolled 0 instead, leaving ad_B, and C calls and also rolls 0. Today the statics switch to C first and then ad_B is closed, so any close event reaches C's callback. Under the new code ad_B is closed and destroyed with B's callback in place, and only then does C's state take over and a fresh ad get built.

There are a few edge cases. On the very first call `iad` is null and the helper returns without doing anything, so behaviour is unchanged. Two consecutive calls that both roll 1 find `iad` already null and do nothing extra. Two consecutive rolls of 0 now dispose of the old ad at an earlier point in the method but with the same calls in the same order, and the new ad is created and loaded exactly as before, with muted autoplay. No caller signature changes. The activities that call `loadAd(this, this, ...)` keep compiling and keep getting one ad load per call.

The class header comment currently says a roll of 0 tears down any earlier interstitial. That becomes false, so it has to say that every call releases the earlier interstitial first, before the shared state is replaced. The comment above the old teardown block disappears with the block.

A test should mock the random source or call the method enough times to hit both branches. After a roll-0 call followed by a roll-1 call, the first `UnifiedInterstitialAD` should have received `close()` and `destroy()`, and `iad` should be null. A close notification raised during that teardown should reach the first caller's callback, not the second's. A test should also check that two roll-0 calls leave exactly one live interstitial and destroy the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Loads one interstitial ad, choosing at random between two ad SDKs on each call. The context,
  * activity and listener are stored in static fields, so each call replaces them for all users of
- * this class. A roll of 0 tears down any earlier interstitial, builds a new one on the activity
- * with an InterstitialListener and muted autoplay, and loads it. A roll of 1 creates an ad client
+ * this class. Before they are replaced, any interstitial left by an earlier call is closed and
+ * destroyed, whichever SDK this call then uses, so that ad's events still reach the caller that
+ * loaded it. A roll of 0 builds a new interstitial on the activity with an InterstitialListener
+ * and muted autoplay, and loads it. A roll of 1 creates an ad client
  * from the SDK manager and requests a full-screen video ad whose results go to a
  * FullScreenAdLoader.
  */
@@ -51,6 +53,9 @@
         Integer num = random;
         Intrinsics.checkNotNullParameter(context2, "mContext");
         Intrinsics.checkNotNullParameter(activity2, "mActivity");
+        // Release the earlier interstitial while the static fields still belong to the call that
+        // loaded it, on both paths, so its close events are not reported to this caller.
+        releaseInterstitial();
         context = context2;
         activity = activity2;
         callback = adLoadCallback;
@@ -87,16 +92,7 @@
             }
             return;
         }
-        // The previous interstitial is closed and destroyed before it is replaced, so only one
-        // instance is held at a time.
-        if (iad != null) {
-            UnifiedInterstitialAD unifiedInterstitialAD = iad;
-            unifiedInterstitialAD.close();
-            UnifiedInterstitialAD unifiedInterstitialAD2 = iad;
-            if (unifiedInterstitialAD2 != null) {
-                unifiedInterstitialAD2.destroy();
-            }
-        }
+        // Any earlier interstitial was released above, so only one instance is held at a time.
         Activity activity4 = activity;
         if (activity4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mActivity");
@@ -115,4 +111,19 @@
             unifiedInterstitialAD4.loadAD();
         }
     }
+
+    /*
+     * Closes and destroys the interstitial left by an earlier call, then drops the reference so a
+     * destroyed ad and its activity are not kept alive when the next ad comes from the other SDK.
+     * The field is cleared only after both calls, so the instance stays reachable while it closes.
+     */
+    private static void releaseInterstitial() {
+        UnifiedInterstitialAD previous = iad;
+        if (previous == null) {
+            return;
+        }
+        previous.close();
+        previous.destroy();
+        iad = null;
+    }
 }
